When typing an experience amount in the bottling machine screen, the arrow keys do nothing, so changing the amount by a little means deleting and retyping digits. Up and Down should step the amount by one, or by ten with Shift held, without going outside the int range.

While the input field has focus, the key handler sends Escape (256) to super. Backspace (259) removes the last character, and every other key is swallowed by returning true. So pressing Up or Down today changes nothing. A player who wants 31 instead of 30 has to delete characters and type again. For a numeric amount, stepping with the arrow keys is the control people expect. The screen already owns all key handling for the field, so this is the natural place to add it.

I keep the new branch inside the existing "field has focus" part of the handler, next to backspace. The new value goes through setValue just as typed characters and backspace do. That way the field's pattern still has the last word, and the screen's onValueChanged still fires. The client menu then gets the new amount and an ExpToBeBottledMessage goes to the server without any extra code. I read the current amount the same way onValueChanged does: empty text counts as 0, anything else goes through Integer.parseInt. The field only ever holds int-range whole numbers, which that parse already relies on. Shift is bit 0 of the modifiers, and with it the step becomes 10. That makes larger amounts reachable without many presses.

The arithmetic is done in long and then clamped to Integer.MIN_VALUE and Integer.MAX_VALUE. A step past the limit therefore cannot wrap around or produce text that parseInt later rejects. Some examples: with "5", Up gives "6" and Shift+Down gives "-5". With empty text, Up gives "1". With "2147483647", Up stays at "2147483647" instead of overflowing. Under the present lines all of these keys leave the text unchanged. The rest of the handler behaves as before: Escape, an unfocused field, backspace and every other key. The Javadoc and the inline comment about swallowed keys need to mention the arrows.

A test should focus the field and press 265 and 264, with and without modifier 1. It should check the field's text and the menu's amount, and include one case at each int bound.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Keys but Escape (256) go to the focused field; backspace (259) takes a character off.
+     * Keys but Escape (256) go to the focused field; backspace (259) takes a character off, and
+     * Up (265) and Down (264) step the amount by one, or by ten with Shift held.
      */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
@@ -91,9 +92,15 @@
         }
         var value = this.expInputField.getValue();
         // While the field has focus, every other key is swallowed. Backspace on empty text changes
-        // nothing.
+        // nothing. The arrow steps are worked out in long and clamped, so they never wrap around.
         if (keyCode == 259 && !value.isEmpty()) {
             this.expInputField.setValue(value.substring(0, value.length() - 1));
+        } else if (keyCode == 265 || keyCode == 264) {
+            long step = (modifiers & 1) != 0 ? 10 : 1;
+            long exp = value.isEmpty() ? 0 : Integer.parseInt(value);
+            exp += keyCode == 265 ? step : -step;
+            exp = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, exp));
+            this.expInputField.setValue(Long.toString(exp));
         }
         return true;
     }
